The paged history on product detail screens loses track of its state in two situations. If a refresh comes back with no transactions while rows are on screen, the rows disappear but the empty state stays hidden, leaving a blank page. If the view is rebuilt while the fragment stays alive, the last page is handed to the adapter again, and a refresh still running is forgotten, so its result is added to the old rows instead of replacing them. Users should always see the real history, its empty state and any refresh in progress. Deposit screens keep their own empty-state rule.

The history lists are observed from onViewCreated with viewLifecycleOwner, while the adapter they feed belongs to the fragment and, as its KDoc says, is created only once and outlives a rebuilt view. Those two lifetimes do not match, and most of the trouble follows from that. The rest comes from the order in which the first observer does its work.

The order problem is the easier one. The first observer sets the visibility of the empty group before it touches the adapter, and it requires historyAdapter's itemCount to be 0. Only afterwards does it see that the spinner is running and call updateItems with the new list. On a refresh it therefore judges the screen by rows it is about to throw away.

Take page 0, 12 rows in the adapter, the spinner running and an empty list arriving. Under the present lines the condition is true for the page, false for 12 == 0, so the group is hidden. Then updateItems receives the empty list and the spinner stops. The user is left with neither rows nor an explanation. With the new lines the item count is not considered during a refresh, so page 0 plus an empty list makes the group visible.

The lifetime problem shows up when the user goes to another screen and comes back while the fragment is kept. A new observer on a new view lifecycle gets the latest LiveData value again. The spinner is not running, so a non-empty list goes to submitItems a second time, into an adapter that already holds it. Whether that produces duplicate rows depends on how submitItems merges, which I still have to check, but the fragment should not depend on it.

It is worse if a refresh is under way at that moment. The only record of it is isRefreshing on a SwipeRefreshLayout that goes away with the old view, and the new one probably starts with its spinner off. Suppose the adapter holds 40 rows and the refresh returns 20. Today the old list is redelivered to submitItems, then the 20 also go to submitItems, and updateItems never runs. The reload the user asked for ends up as an addition.

For redelivery I observe both list streams once, from onCreate, with the fragment itself as the owner. A value is then delivered once per fragment, which matches the life of the adapter. LiveData only delivers when the owner has started, and by then onViewCreated has run and set the adapter, so registering before a view exists is safe. A result that arrives while the fragment is stopped waits and comes through on return.

The alternative is to keep the view as owner and skip a list that is the same instance as the last one. I don't like that: it would silently drop an update if the view model ever changes a list in place and posts it again. Changing the owner needs no guess about how the lists are built. It also matters for the refresh fix, because with redelivery in place, the old list would arrive first on the new view and be taken for the refreshed one.

For the refresh, I considered a flag set when the request goes out and cleared when a list arrives. The weak point is a refresh that fails. A subclass may stop the spinner on an error, and a separate flag would still be set, so the next page loaded by scrolling would replace everything. While a view exists, the spinner is better left as the single source of truth, and its state only needs carrying across the gap between two views.

So onDestroyView records whether the spinner was running, and onViewCreated starts the new one if it was. Setting isRefreshing from code does not trigger the refresh listener, so no second request goes out. In the 40-row case the new view comes up with the spinner on, the 20 refreshed rows arrive, updateItems replaces the 40, and the spinner stops.

I record the spinner only when the recycler is showing a ProductDetailsHistoryAdapter. If a subclass has put another adapter there, the running spinner probably belongs to a refresh of its own that no history list will answer, and bringing it back could leave it spinning.

Dropping redelivery has a consequence for the empty group, since redelivery is what sets it on a rebuilt view today. I keep the last decision in a nullable field and apply it in onViewCreated. Null means no list has arrived yet, and then the layout's own visibility is left alone. The loading flag stays observed with the view lifecycle, so the adapter's loader is handled as it is now.

The two observers are nearly the same block, and the refresh rule has to hold in both, so I move the handling into one private function. The difference between them is deliberate: the deposit stream ignores the adapter's item count in its empty check. I keep it as a parameter. The function takes the adapter calls as lambdas, because the two streams may carry differently typed lists and each caller already knows its own.

Some things I leave alone. The page 0 condition still applies in every case, so the empty state after a refresh relies on the page number being back at 0, as the deposit check already does. If a page loaded by scrolling and a refresh overlap, the first to arrive still replaces the rows. A refresh that ends without a list and whose spinner nobody stops already spins for as long as the view lives, and now the spinner comes back on the next view too. I need to check that the error paths stop it.

AccountDetailsFragment, AllTransactionsFragment, DepositDetailsFragment and SavingDetailsFragment extend this class, and no signature they override changes. I should confirm that none of them clears historyAdapter when its view goes away, as that would have relied on redelivery. Tests should pin four things: an empty refresh over existing rows shows the empty group; an empty list without a refresh over existing rows keeps it hidden on non-deposit screens; a rebuilt view sends nothing to submitItems again; and a refresh spanning a rebuild ends in updateItems with the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a product's details page that shows a paged transaction history list. onCreate
- * resets the filter through the subclass's initHistoryFilter and asks for the first page before
- * any view exists. onViewCreated then builds or reuses the adapter, wires load-more and
- * swipe-to-refresh to getTransactionHistory, and observes view model LiveData to fill the list.
+ * starts observing the history lists, resets the filter through the subclass's initHistoryFilter
+ * and asks for the first page before any view exists. onViewCreated then builds or reuses the
+ * adapter, wires load-more and swipe-to-refresh to getTransactionHistory, and puts back the
+ * refresh and empty state that a former view had.
  * Subclasses supply the filter reset and the actual request, so the calls here only say which kind
  * of load is wanted.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Nullable and created only once, so it and its items outlive a rebuilt view while the
-     * fragment itself stays.
+     * fragment itself stays. For that reason each history list is delivered once per fragment and
+     * not once per view.
      */
     var historyAdapter: ProductDetailsHistoryAdapter? = null
 
@@ -53,10 +55,22 @@
 
     var historyFilter: HistoryFilterListRequestDto = HistoryFilterListRequestDto()
 
+    /**
+     * Whether a history refresh was still running when the last view was destroyed. While a view
+     * exists, its spinner is what tells a refresh from other loads.
+     */
+    private var wasRefreshing = false
+
+    /**
+     * Last decision about the empty state, or null until the first history list arrives.
+     */
+    private var isEmptyStateVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeHistoryLists()
         // The filter is reset before the first request, and results arrive later through the
-        // LiveData observed in onViewCreated.
+        // LiveData observed above, once the fragment has started and its adapter is set.
         initHistoryFilter()
         getTransactionHistory(HistoryRequestType.INITIAL)
     }
@@ -66,58 +80,96 @@
 
         setupHistoryAdapter()
 
+        // The history lists are not redelivered to a rebuilt view, so its spinner and empty state
+        // are put back here.
+        if (wasRefreshing) {
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)?.isRefreshing = true
+        }
+        isEmptyStateVisible?.let {
+            view.findViewById<Group>(R.id.emptyStateGroup)?.isVisible = it
+        }
+
         // Runs after setupHistoryAdapter so historyAdapter is already set when LiveData redelivers
-        // its latest value.
+        // the latest loading flag.
         observeLiveData()
     }
 
-    private fun observeLiveData() {
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-        val emptyGroup = requireView().findViewById<Group>(R.id.emptyStateGroup)
-
+    override fun onDestroyView() {
+        // A spinner shown over another adapter is not carried over, since no history list will
+        // stop it.
+        wasRefreshing =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter is ProductDetailsHistoryAdapter &&
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)?.isRefreshing == true
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment is the owner here, not its view. Otherwise every rebuilt view would get the
+     * last list again, and during a refresh that old list would pass for the new one.
+     */
+    private fun observeHistoryLists() {
         transactionsViewModel.transactionHistorySectionsLiveData
-            .observe(viewLifecycleOwner) { list ->
-                emptyGroup?.let {
-                    // Empty state shows only on page 0 when both the adapter and the incoming list
-                    // are empty. For example, page 0 with 0 adapter items and an empty list shows
-                    // it, while page 1 with an empty list keeps it hidden.
-                    it.isVisible =
-                        transactionsViewModel.transactionHistoryPageNumber.value == 0 && ((historyAdapter?.itemCount
-                            ?: 0) == 0 && list.isEmpty())
-                }
-                // During a pull-to-refresh the list replaces the adapter's contents and the
-                // spinner stops. Otherwise non-empty lists go to submitItems and empty ones are
-                // ignored.
-                if (swipeRefresh?.isRefreshing == true) {
-                    historyAdapter?.updateItems(list)
-                    swipeRefresh.isRefreshing = false
-                } else {
-                    list.takeIf { it.isNotEmpty() }?.let { historyAdapter?.submitItems(it) }
-                }
+            .observe(this) { list ->
+                showHistoryList(
+                    isListEmpty = list.isEmpty(),
+                    countsAdapterItems = true,
+                    updateItems = { historyAdapter?.updateItems(list) },
+                    submitItems = { historyAdapter?.submitItems(list) }
+                )
             }
 
         // Deposit screens observe a second stream, whose empty check ignores the adapter's item
         // count.
         if (this is DepositDetailsFragment) {
-            transactionsViewModel.transactionDepositHistorySectionsLiveData.observe(viewLifecycleOwner) { list ->
-                emptyGroup?.let {
-                    it.isVisible =
-                        transactionsViewModel.transactionHistoryPageNumber.value == 0 && list.isEmpty()
-                }
-                if (swipeRefresh?.isRefreshing == true) {
-                    historyAdapter?.updateItems(list)
-                    swipeRefresh.isRefreshing = false
-                } else {
-                    list.takeIf { it.isNotEmpty() }?.let { historyAdapter?.submitItems(it) }
-                }
-            }
-        }
+            transactionsViewModel.transactionDepositHistorySectionsLiveData.observe(this) { list ->
+                showHistoryList(
+                    isListEmpty = list.isEmpty(),
+                    countsAdapterItems = false,
+                    updateItems = { historyAdapter?.updateItems(list) },
+                    submitItems = { historyAdapter?.submitItems(list) }
+                )
+            }
+        }
+    }
+
+    /**
+     * During a refresh the list replaces the adapter's contents and the spinner stops. Otherwise
+     * non-empty lists go to submitItems and empty ones are ignored.
+     */
+    private fun showHistoryList(
+        isListEmpty: Boolean,
+        countsAdapterItems: Boolean,
+        updateItems: () -> Unit,
+        submitItems: () -> Unit
+    ) {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+        val isRefresh = swipeRefresh?.isRefreshing == true
+
+        // Empty state shows only on page 0 with an empty list. Items already in the adapter keep
+        // it hidden, except during a refresh, which is about to discard them.
+        val keepsItems = countsAdapterItems && !isRefresh && (historyAdapter?.itemCount ?: 0) > 0
+        val showEmptyState =
+            transactionsViewModel.transactionHistoryPageNumber.value == 0 && isListEmpty && !keepsItems
+        isEmptyStateVisible = showEmptyState
+        view?.findViewById<Group>(R.id.emptyStateGroup)?.isVisible = showEmptyState
+
+        if (isRefresh) {
+            updateItems()
+            swipeRefresh?.isRefreshing = false
+        } else if (!isListEmpty) {
+            submitItems()
+        }
+    }
+
+    private fun observeLiveData() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+
         transactionsViewModel.isTransactionHistoryLoading.observe(viewLifecycleOwner) {
             historyAdapter?.addOrRemoveLoader(it)
         }
 
         // A navigation result with this key triggers a full refresh. The spinner is set first so
-        // the observers above take the replace branch.
+        // showHistoryList replaces the items.
         getNavigationResult("result_update_history_list")?.observe(viewLifecycleOwner) {
             initHistoryFilter()
             swipeRefresh?.isRefreshing = true
